The address field's dropdown always lists every saved address, whatever has been typed. Once a user starts typing, rows that plainly do not match stay on screen, and with up to five entries the list takes up space without helping. While typing, the dropdown should offer only the saved addresses that contain the typed text, ignoring case and surrounding spaces, and keep its height fitted to the rows it shows. Clearing the field should bring every saved address back. Picking a row, using the location button and reading the entered text must keep working as they do now.

Today the view reads up to five saved addresses from the "user_info" config once, in `initView`. It puts them into an `AddressAdapter` and fixes the list height at 45dp per row. After that the list contents never change. The `TextWatcher` only reopens the list in `beforeTextChanged` and toggles the clear button in `onTextChanged`. `afterTextChanged` is empty. So typing never narrows the dropdown. The list is a fixed menu, and the user has to scan all of it even after typing enough to rule most rows out.

The natural fix is to filter on every text change. I keep the full set of saved addresses in a field, `mSavedAddresses`, filled in `initView` from the same `dataList` that is built now, in the same order (entry 5 first, blank entries skipped). Then `afterTextChanged`, which currently does nothing, rebuilds the dropdown from the entries that contain the current text.

I want to reuse the adapter rather than rely on a filter API inside it. The only way this file uses `AddressAdapter` is the `(Context, ArrayList<String>)` constructor, and I don't want to assume it implements `Filterable` or exposes a way to swap data. Building a new adapter from a filtered list each time uses only what is already used here. With at most five entries, building it per keystroke costs nothing worth worrying about. Swapping the `EditText` for an auto-complete widget would mean changing the layout and how the view is built, which is far more than this needs.

The height rule has to move with the contents. Today the 45dp-per-row height is set once from `dataList.size()`. If the rows shrink and the height stays, the list keeps empty space below the remaining rows. So I move the adapter setup and the height calculation from `initView` into a helper, `showAddresses`. It sets the adapter and sets `params.height` to the list size times `Utils.dip2px(context, 45)`. `initView` calls it once at startup, and the watcher calls it on every change. The comment about the fixed 45dp height moves with that code so it stays next to what it describes.

The matching rule is a second helper, `filterAddresses`. It trims the input. If nothing is left, it returns a copy of every saved address, so an empty or whitespace-only field shows the full list as it does today. Otherwise it lowercases the key and each saved address with `Locale.ROOT` and keeps the addresses that contain the key, in `mSavedAddresses` order. Lowercasing with `Locale.ROOT` avoids locale-specific case rules. For Chinese text, case folding changes nothing, so the match is a plain substring match. I chose "contains" over "starts with" because people often type a street or building name that sits in the middle of a full address.

The helper always returns a fresh list, never `mSavedAddresses` itself. That way whatever an adapter does with the list it was given cannot change the stored set. For the same reason the startup call in `initView` goes through `filterAddresses(mEtAddress.getText())` rather than passing `dataList` straight in. That also covers the case where the layout gives the field initial text: the list would start out filtered to match it.

A worked example. Suppose the config holds three addresses that end up listed as "Room 3, Garden Road", "12 Garden Road" and "Station Square". Under the present code, focusing the field shows all three rows at 135dp, and typing "garden" leaves all three at 135dp. Under the new code, typing "garden" (or "GARDEN", or " Garden ") leaves the two Garden Road rows at 90dp. Typing "xyz" leaves no rows and a height of zero, which is exactly what a view with no saved addresses gets today. Deleting the text back to empty restores all three rows at 135dp.

Row picks need care. The item click listener reads `mLvList.getAdapter().getItem(position)`. Since the adapter now holds the filtered list, that still returns the tapped string. The read happens before `setText`, so the adapter swap caused by `setText` cannot affect which address is taken. `setText` then fires the watcher, which reopens the list and filters it to the entries containing the picked address. The existing `setVisibility(View.GONE)` right after still hides it. I update the comment there so it says the list is also narrowed. If the user focuses the field again with the picked address still in it, the dropdown shows only that entry (and any longer entries containing it). They clear the field with the clear button or by deleting to see the full list again. I think that is the expected behaviour for a filtering dropdown, and the clear button already sets the text to "", which now also restores every row.

Location results go through the same path. `onReceiveLocation` calls `mEtAddress.setText(res)` only when the address string is non-empty, so the watcher filters the list against the located address. Usually nothing saved contains a full located address, so the list ends up with zero rows and zero height. It is visible but empty, the same state as today with no saved addresses. The located text lands in the field exactly as before, and the button re-enabling is untouched.

Focus handling needs no change. `onFocusChange` only toggles visibility, the hint and the clear button. The adapter already reflects the current text from the last change, so showing the list on focus shows the right subset. `setListViewGone` still just hides the list. `getAddressText` still returns the raw field text. The posting screen uses exactly those two calls (it saves the text through `Utils.saveActAddress` and hides the list after finding the view), so nothing it relies on changes. The saved config keys and their format are only read here, never written, so stored data is untouched.

A few smaller edits follow from this. I add `java.util.Locale` to the imports. I add the `mSavedAddresses` field next to the view fields, initialised to an empty list so the filter never sees null. I extend the header comment to say that typing narrows the list to saved addresses containing the text. The `context` that `afterTextChanged` passes to `showAddresses` is the final parameter of `setListener`, which is already in scope for the anonymous watcher.

I considered doing the filtering in `onTextChanged`, since that is where the clear button logic already lives. `afterTextChanged` is the conventional place to react to the finished text, though, and it runs after `beforeTextChanged` has already made the list visible. So the order stays simple: reopen, then refill and resize. Keeping the clear-button branch separate also leaves its focus checks exactly as they are.

A test should pin down several things. An empty or whitespace-only input yields all saved addresses in order 5 down to 1. Matching ignores case and surrounding spaces and keeps the original order. A key that matches nothing yields an empty list and a list height of zero, and the height is always the row count times the 45dp conversion. Picking a row after filtering enters the tapped address, not whatever sat at that position in the unfiltered list, and leaves the list hidden. Clearing the field restores the full list. A location result with an address still fills the field and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides an address entry field with a clear button, a location button and a dropdown of up to
  * five saved addresses. The attribute constructor inflates the layout, creates the Baidu location
- * client and attaches listeners. Focus and typing show the list and toggle the clear button. A
- * list pick or a located address is written into the same EditText. Each press of the location
+ * client and attaches listeners. Focus and typing show the list and toggle the clear button, and
+ * typing narrows the list to the saved addresses that contain the typed text. A list pick or a
+ * located address is written into the same EditText. Each press of the location
  * button starts the client, which is stopped again when its first result arrives.
  */
 package com.zalneno.community.widget;
@@ -29,6 +30,7 @@
 import com.zalneno.community.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressView extends LinearLayout {
 
@@ -36,6 +38,8 @@
     private Button mBtnClear;
     private Button mBtnLocation;
     private ListView mLvList;
+    // Every saved address in display order; the list shows the subset matching the typed text.
+    private ArrayList<String> mSavedAddresses = new ArrayList<String>();
 
 
     public void setListViewGone() {
@@ -100,13 +104,8 @@
         if (!TextUtils.isEmpty(address1)) {
             dataList.add(address1);
         }
-        AddressAdapter adapter = new AddressAdapter(context, dataList);
-        mLvList.setAdapter(adapter);
-        // The height is fixed at 45dp per row so every row shows without scrolling. For example,
-        // three saved addresses give 135dp converted to pixels, and none gives a height of zero.
-        ViewGroup.LayoutParams params = mLvList.getLayoutParams();
-        params.height = dataList.size() * Utils.dip2px(context, 45);
-        mLvList.setLayoutParams(params);
+        mSavedAddresses = dataList;
+        showAddresses(context, filterAddresses(mEtAddress.getText()));
     }
 
     private void setListener(final Context context) {
@@ -170,7 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Narrow the dropdown to the saved addresses containing the text, so typing, a
+                // list pick or a located address all refill and resize it. Clearing the field
+                // brings every saved address back.
+                showAddresses(context, filterAddresses(s));
             }
         };
 
@@ -205,12 +207,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String address = (String) mLvList.getAdapter().getItem(position);
-                // setText fires the TextWatcher, which makes the list visible again, so the list
-                // must be hidden after the text is set.
+                // The item is read before setText, because setText fires the TextWatcher, which
+                // makes the list visible again and narrows it to the entries containing the
+                // picked address. The list must therefore be hidden after the text is set.
                 mEtAddress.setText(address);
                 mLvList.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the given addresses into the dropdown. The height is fixed at 45dp per row so every row
+     * shows without scrolling. For example, three addresses give 135dp converted to pixels, and
+     * none gives a height of zero.
+     */
+    private void showAddresses(Context context, ArrayList<String> list) {
+        AddressAdapter adapter = new AddressAdapter(context, list);
+        mLvList.setAdapter(adapter);
+        ViewGroup.LayoutParams params = mLvList.getLayoutParams();
+        params.height = list.size() * Utils.dip2px(context, 45);
+        mLvList.setLayoutParams(params);
+    }
+
+    /**
+     * Returns a new list of the saved addresses that contain the typed text, ignoring case and the
+     * spaces around the input, in the same order as mSavedAddresses. Blank input matches every
+     * saved address.
+     */
+    private ArrayList<String> filterAddresses(CharSequence input) {
+        ArrayList<String> result = new ArrayList<String>();
+        String key = input == null ? "" : input.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            result.addAll(mSavedAddresses);
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String address : mSavedAddresses) {
+            if (address.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     private void setLocation() {
